The packer fits fixed-length fields to their size, but a variable-length field (LL or LLL) is written at whatever length the caller gives. A PAN with too many digits or an oversized text field goes to the switch with a length its format does not allow. Text with non-ASCII characters can also push a fixed field past its width and shift every later field. On unpack, a corrupt length prefix produces a bare NumberFormatException, or it claims an oversized length and the rest of the message is misread. Values that cannot fit their format should be refused with a message that names the field.

The class turns field values into bytes according to formats read from XML, and back again. In encode, a fixed-length field (lengthType 0) is forced to exactly maxLen. BCD digits are cut from the left or zero-padded, binary values go through Arrays.copyOf, and text is space-padded and cut with substring. A variable-length field gets none of this. Its digits, bytes or text are taken as given, and the count is written into a BCD length prefix. maxLen is never consulted for LL or LLL fields, so the format's limit is only a fact about fixed fields today.

That leaves several ways to produce a message the other side must reject, or worse, misparse. A 20-digit value in an LL BCD field with maxLen 19 encodes now as prefix 0x20 followed by ten bytes. Nothing complains. If an LL field's declared maxLen were over 99, a count of 100 would give the three-character prefix "100". The padding loop only pads up, so that odd-length string goes to hexStringToBytes, and I don't want to depend on what that returns. The prefix width is derived from lengthType as 2 or 4 characters, and nothing checks that the count fits in it.

Text has its own subtlety. A fixed text field is padded and cut by characters, then turned into UTF-8. A value with a non-ASCII character, say one accented letter in a 40-character field, comes out as 41 bytes. Because the field is fixed, no prefix tells the reader it grew. Every field after it is then read one byte off. The same getBytes call also serves variable text, so one check after it handles both: once encoded, a text field may not exceed maxLen bytes.

Unpack has the mirror problem. decode reads the prefix bytes, turns them to hex and calls Integer.parseInt. If a corrupt or misframed message has 0x1A there, the caller gets a NumberFormatException about the input string "1A", with no hint which field failed. If the prefix is valid BCD but larger than the format allows, say 0x25 for a field with maxLen 19, decode reads 13 bytes of BCD or 25 of text. Everything after that is misaligned. Reading it as garbage is worse than failing. The callers unpack responses and then read field 39 and field 37. A wrong response code from a misread message is exactly what I want to avoid.

I considered making encode cut variable fields down to maxLen the way fixed fields are cut. That would hide the problem instead of reporting it. A truncated PAN or track 2 is wrong data that still looks valid. The fixed-field fitting is different. Left-trimming and zero-padding amounts and codes to width is clearly intended, and callers such as the settlement flow, which sets field 64 to "00000000", rely on padding. So fixed BCD and binary fields keep their behaviour. Only variable values over maxLen, text whose UTF-8 bytes overflow, and counts too wide for their prefix are refused.

The kinds of error follow the file's existing habits. Bad values passed in by the caller raise IllegalArgumentException, as setField already does for a field without a format. Problems found while reading a message raise IllegalStateException, as take does when the message ends early and unpack does for a field without a format. I'll add one small helper that builds the "too long" exception, so the BCD, binary and text branches report the same wording with their own unit: digits for BCD, bytes for the others. That matches the class doc, which says a BCD prefix counts digits and maxLen counts bytes for binary.

In decode, I check the prefix string with a digits-only regex before parsing, and then compare the parsed count against maxLen. Both failures name the field id and the offending value. The prefix check in encode uses the same width the padding loop already computes. I pull that width into a local so the two agree.

The class comment describes the formats but says nothing about limits. I'll add a sentence saying that fixed BCD and binary fields are still fitted, that oversize variable values and overflowing fixed text are refused by pack, and that unpack refuses a prefix that isn't BCD or exceeds maxLen.

Examples under the new code: the 20-digit LL BCD value with maxLen 19 now throws IllegalArgumentException "Field 2 has 20 digits, more than its 19" (if field 2 is the one). It no longer packs as 0x20 plus ten bytes. A response whose LL prefix byte is 0x1A throws IllegalStateException naming the field and the prefix "1A" instead of a NumberFormatException. A prefix of 0x25 on a maxLen-19 field now fails at that field and does not read on. A 16-digit PAN, a fixed amount, and the eight-character MAC the settlement code sets all pack exactly as before, because they are within their limits.

Tests should pin down these cases. A variable BCD, binary and text value one unit over maxLen is rejected, and one exactly at maxLen still packs. A fixed text field with a multi-byte character that overflows is rejected. A fixed BCD value longer than maxLen is still left-trimmed. unpack rejects a non-BCD prefix and an over-long one. A round trip of a normal message is unchanged. One point to check later is that the XML's maxLen values match what the server actually sends. If a real response ever exceeds a declared maxLen, the XML is what needs correcting.

@@ -17,6 +17,10 @@
  * <li>type 2: bytes, given and read as hex; maxLen counts bytes, a fixed field is padded with zero bytes.</li>
  * </ul>
  * lengthType 0 is fixed, 2 is LL and 3 is LLL, the length in BCD (1 or 2 bytes).
+ * <p>
+ * Fixed BCD and binary values are fitted to maxLen as above. pack() refuses a variable-length
+ * value longer than maxLen, a length too wide for its prefix, and fixed text whose UTF-8 bytes
+ * exceed maxLen. unpack() refuses a length prefix that is not BCD or that exceeds maxLen.
  */
 public class ISO8583 {
 
@@ -116,6 +120,8 @@
                 if (f.lengthType == 0) {
                     if (digits.length() > f.maxLen) digits = digits.substring(digits.length() - f.maxLen);
                     while (digits.length() < f.maxLen) digits = "0" + digits;
+                } else if (digits.length() > f.maxLen) {
+                    throw tooLong(id, digits.length(), "digits", f.maxLen);
                 }
                 count = digits.length();
                 if (digits.length() % 2 != 0) digits = f.option == 1 ? digits + "F" : "0" + digits;
@@ -125,6 +131,7 @@
             case TYPE_BINARY: {
                 value = BytesUtils.hexStringToBytes(data.length() % 2 != 0 ? "0" + data : data);
                 if (f.lengthType == 0) value = java.util.Arrays.copyOf(value, f.maxLen);
+                else if (value.length > f.maxLen) throw tooLong(id, value.length, "bytes", f.maxLen);
                 count = value.length;
                 break;
             }
@@ -136,12 +143,17 @@
                     text = sb.substring(0, f.maxLen);
                 }
                 value = text.getBytes(StandardCharsets.UTF_8);
+                if (value.length > f.maxLen) throw tooLong(id, value.length, "bytes", f.maxLen);
                 count = value.length;
             }
         }
         if (f.lengthType == 0) return value;
+        int width = f.lengthType == 2 ? 2 : 4;
         String prefix = String.valueOf(count);
-        while (prefix.length() < (f.lengthType == 2 ? 2 : 4)) prefix = "0" + prefix;
+        if (prefix.length() > width) {
+            throw new IllegalArgumentException("Field " + id + " length " + count + " does not fit its length prefix");
+        }
+        while (prefix.length() < width) prefix = "0" + prefix;
         byte[] lengthBytes = BytesUtils.hexStringToBytes(prefix);
         byte[] out = new byte[lengthBytes.length + value.length];
         System.arraycopy(lengthBytes, 0, out, 0, lengthBytes.length);
@@ -153,7 +165,14 @@
         ISOFormat f = formats[id];
         int count = f.maxLen;
         if (f.lengthType != 0) {
-            count = Integer.parseInt(BytesUtils.bytesToHex(take(message, pos, f.lengthType == 2 ? 1 : 2)));
+            String prefix = BytesUtils.bytesToHex(take(message, pos, f.lengthType == 2 ? 1 : 2));
+            if (!prefix.matches("[0-9]+")) {
+                throw new IllegalStateException("Field " + id + " has length prefix " + prefix + ", not BCD");
+            }
+            count = Integer.parseInt(prefix);
+            if (count > f.maxLen) {
+                throw new IllegalStateException("Field " + id + " claims length " + count + ", more than its " + f.maxLen);
+            }
         }
         switch (f.type) {
             case TYPE_BCD: {
@@ -175,6 +194,11 @@
         return out;
     }
 
+    /** The error for a value that is longer than its field's format allows. */
+    private static IllegalArgumentException tooLong(int id, int count, String unit, int maxLen) {
+        return new IllegalArgumentException("Field " + id + " has " + count + " " + unit + ", more than its " + maxLen);
+    }
+
     private static void write(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
